The visit permission dialog can show a state that was never confirmed. Roles ticked and then abandoned with the close button are still ticked when the same dialog opens again. When creating a channel, a fresh dialog opens on the roles option without the roles already confirmed. Tapping the checked option unticks it, and confirming with nothing ticked closes the dialog and only then asks for a choice. Every opening should show exactly what was last confirmed, a tapped option should stay chosen, and the dialog should stay open until a valid choice is made.

The dialog keeps its working state in two places: the three checkboxes and the `selectedRoles` of the role adapter. The confirmed state lives elsewhere, in the shared ViewModel, as `visitPermissionTypeLiveData` and `createChannelBody.visitChannelRoleIds`. The faults I want to fix all come from the working state and the confirmed state drifting apart, or from the dialog closing without turning one into the other.

The first cause is the adapter's lifetime. `roleAdapter` is created with `by lazy`, so it lives as long as the fragment object, not as long as one showing of the dialog. The host activity holds the dialog in a `val` named `visitPermissionDialog`, so the same fragment object is probably shown again and again. Its view is rebuilt for each showing, but the adapter and everything ticked in it are carried over.

Take an edit with type 2 and saved role IDs 3 and 5. The user opens the dialog, also ticks role 8, and leaves through `btNegative`, which only calls `dismiss()`. On the next opening the present `initView` appends 3 and 5 to the same adapter, which still has 8 selected. The dialog now shows 3, 5 and 8 although only 3 and 5 were confirmed, and pressing confirm would hand role 8 to `updateVisitRoleIds`.

The create case has a second problem, because the loading of role IDs sits behind `if (!isCreate())`. As long as one fragment object survives, the lazy adapter happens to hide this by remembering the picks. If the dialog object is new while the activity's ViewModel still holds type 2 with IDs 3 and 5, for instance after the activity is recreated, the roles box is checked and no role is ticked. Confirming at that point passes an empty selection and most likely produces the warning about unselected roles, even though the roles were chosen before.

Both problems disappear if `initView` builds a new `AddRoleAdapter` every time and fills it from `visitChannelRoleIds` whenever the type is 2, in both modes. With the new lines the edit example reopens with 3 and 5 only, and the create example opens with 3 and 5 ticked instead of none. These two changes need each other. Rebuilding the adapter without dropping the `isCreate()` condition would make the create screen lose its confirmed roles on every reopening.

I considered keeping the lazy adapter and emptying `selectedRoles` at the start of `initView`. That would leave one object shared between showings, along with anything else the adapter remembers, and it would tie the dialog to one more operation of that collection. A new adapter uses the constructor call that is already there and also takes the current `requireContext()` and `viewModel.roles`. The separate `adapter` getter then has no purpose, so a single `lateinit` property replaces the pair. The comment on `viewModel` mentions `roleAdapter`, so it has to change with it.

The restoration depends on `updateVisitRoleIds` storing the accepted roles in `createChannelBody.visitChannelRoleIds` for the create ViewModel as well. That is very likely, because the confirm handler already clears that same list for the administrators option without looking at the mode, but it should be checked. It should also be checked that `updateVisitRoleIds` leaves the stored state alone when the selection is empty, since the dialog calls it before it knows the result. I keep that call order as it is.

The second cause is in the row handlers. Each one sets its own box to the negation of its current value and clears the other two. With the administrators box checked, tapping `rlOnlyAdministratorVisit` again sets it to false, and all three boxes end up unchecked. The three rows stand for one value out of three, so a second tap should have no effect. A small helper, `checkOnly`, sets each box to whether its type equals the requested one. Tapping administrators twice then gives checked both times.

The same helper serves `initView`. A type of 0, 1 or 2 checks the matching box, and null or any other number matches none, so all three stay unchecked as they do now. The explicit `View.VISIBLE` for type 2 has to stay there, because the checked-change listener that shows the role list is attached in `registerEvent`, which presumably runs after `initView`. I leave that listener in place: it reacts to every change of the roles box, including those made in code by `checkOnly`.

The third cause is at the end of the confirm handler. When no box is checked it calls `dismiss()` and then shows the message asking the user to choose a permission, by which time the place to choose is gone. The roles branch just above treats its own invalid case differently: it shows a warning and returns with the dialog still open. Having no option at all is the same kind of invalid input and should be handled the same way, with the same message text as today. This case remains reachable after the row fix, because an unset or unknown type still opens with nothing checked.

To make that rule hold in one place, I move the branches into `commitOption`, which returns true once a choice has been written and false once the user has been told what is missing. The click handler calls `dismiss()` only for true. The branch order stays all, administrators, roles, and each valid branch makes the same ViewModel calls as before. For administrators the role IDs are still cleared before the type becomes 1, so an observer of the type does not see the new value with the old IDs.

I also considered keeping the current option in a field of the dialog and drawing the boxes from it. The boxes have IDs, so the platform can restore their checked state after the activity is recreated, while a plain field would start from the ViewModel again. The two could then disagree, and confirm would write something other than what is on screen. Reading the boxes at confirm time avoids that.

The numbers 0, 1 and 2 would now appear in `initView`, in the row handlers, in `checkOnly` and in `commitOption`, so I give them private names in the companion object. Their values do not change, since the type is shared with the host screen and probably sent to the server. `newInstance` keeps its signature, so the create and modify activities go on calling it with true and false as they do now. The description at the top of the file says roles are restored only when editing, which stops being true and needs correcting.

Tests should pin down the reopening behaviour first: with type 2 and IDs 3 and 5, tick 8, close, show the same instance again and expect exactly 3 and 5, in both modes. A new create dialog over that ViewModel should show the same two. Tapping the checked row should leave it checked, and tapping another row should move the check there. Confirming with a null type should leave the dialog open and the ViewModel untouched, and confirming administrators should close it with type 1 and an empty ID list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks who may visit a channel: everyone (type 0),
  * administrators only (type 1) or selected roles (type 2). The isCreate argument decides whether
  * initView binds to the activity's CreateChannelViewModel or ModifyChannelViewModel, so the dialog
- * reads and writes the same state as the host screen. initView restores the current type and, when
- * editing, any chosen roles. Row clicks keep at most one option checked, and the confirm button
- * writes the choice back to the shared ViewModel before closing.
+ * reads and writes the same state as the host screen. Each run of initView restores the confirmed
+ * type and, for type 2, the confirmed roles, so picks that were never confirmed are dropped. A row
+ * click checks that option and clears the other two. The confirm button writes the choice back to
+ * the shared ViewModel before closing, and keeps the dialog open when there is no valid choice.
  */
 package com.u17173.ark_client_android.page.channel.manager.base
 
@@ -33,8 +34,8 @@
  * */
 class VisitPermissionOptionDialog : BaseDialogFragment<BaseViewModel>() {
     /**
-     * This is assigned only in initView, so touching it earlier, including through roleAdapter,
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in initView, so touching it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: BaseOperationChannelViewModel
     /**
@@ -51,6 +52,13 @@
     }
 
     companion object {
+        /**
+         * The values of visitPermissionTypeLiveData, one for each row of the dialog.
+         */
+        private const val TYPE_ALL = 0
+        private const val TYPE_ONLY_ADMINISTRATOR = 1
+        private const val TYPE_ONLY_ROLES = 2
+
         /**
          * The flag goes into the arguments bundle rather than a field, so it survives when the
          * fragment is recreated.
@@ -88,15 +96,10 @@
     }
 
     /**
-     * The adapter is built lazily from viewModel.roles on first use, so it must not be read before
-     * initView assigns viewModel.
-     */
-    private val roleAdapter by lazy {
-        AddRoleAdapter(requireContext(), viewModel.roles)
-    }
-
-    private val adapter
-        get() = roleAdapter
+     * The same dialog instance can be shown more than once, so initView builds a new adapter each
+     * time. Otherwise roles ticked in an abandoned showing would still be selected in the next one.
+     */
+    private lateinit var adapter: AddRoleAdapter
 
     override fun initView() {
         // 创建和编辑分别使用Activity范围内对应的ViewModel
@@ -105,27 +108,23 @@
             { requireActivity().viewModelStore },
             { requireActivity().defaultViewModelProviderFactory }
         ).value as BaseOperationChannelViewModel
-        // Only when editing a channel of type 2 are the saved role IDs loaded into the adapter's
-        // selection. This happens before the adapter is attached, so those roles show as picked.
-        if (!isCreate()) {
-            val visitAuthority = viewModel.visitPermissionTypeLiveData.value
-            if (visitAuthority == 2) {
-                viewModel.createChannelBody.visitChannelRoleIds.forEach { item ->
-                    adapter.selectedRoles.append(item, true)
-                }
+        adapter = AddRoleAdapter(requireContext(), viewModel.roles)
+        // For type 2 the confirmed role IDs are loaded into the new adapter's selection, both when
+        // creating and when editing. This happens before the adapter is attached, so those roles
+        // show as picked.
+        val visitType = viewModel.visitPermissionTypeLiveData.value
+        if (visitType == TYPE_ONLY_ROLES) {
+            viewModel.createChannelBody.visitChannelRoleIds.forEach { item ->
+                adapter.selectedRoles.append(item, true)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvRoles).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvRoles).layoutManager = FlexboxLayoutManager(requireContext())
         // A null or unknown type leaves all three boxes unchecked and the role list at its
         // layout's default visibility.
-        when (viewModel.visitPermissionTypeLiveData.value) {
-            0 -> requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked = true
-            1 -> requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked = true
-            2 -> {
-                requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked = true
-                requireView().findViewById<RecyclerView>(R.id.rvRoles).visibility = View.VISIBLE
-            }
+        checkOnly(visitType)
+        if (visitType == TYPE_ONLY_ROLES) {
+            requireView().findViewById<RecyclerView>(R.id.rvRoles).visibility = View.VISIBLE
         }
     }
 
@@ -133,22 +132,16 @@
         requireView().findViewById<ImageView>(R.id.btNegative).setOnClickListener {
             dismiss()
         }
-        // Each row toggles its own box and clears the other two. Clicking an already checked row
-        // therefore leaves nothing checked, which the confirm handler treats separately.
+        // Each row checks its own box and clears the other two. Clicking an already checked row
+        // leaves it checked, so a choice can be switched but not taken back to nothing.
         requireView().findViewById<RelativeLayout>(R.id.rlOnlyRolesVisit).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked = !requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked
-            requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked = false
+            checkOnly(TYPE_ONLY_ROLES)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlOnlyAdministratorVisit).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked = !requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked
-            requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked = false
+            checkOnly(TYPE_ONLY_ADMINISTRATOR)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlAllVisit).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked = !requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked
-            requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked = false
+            checkOnly(TYPE_ALL)
         }
         // This listener also fires when a row click sets isChecked in code, so the role list shows
         // or hides with every change to the roles box.
@@ -160,37 +153,51 @@
                     View.GONE
                 }
         }
-        // The options are checked in order: all, then administrators, then roles. The first
-        // checked box decides the outcome.
+        // The dialog closes only after a valid choice has been written to the shared ViewModel.
         requireView().findViewById<QMUIRoundButton>(R.id.btSure).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked) {
-                viewModel.resetVisitRoleIds()
+            if (commitOption()) {
                 dismiss()
-                return@setOnClickListener
             }
-            if (requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked) {
-                viewModel.createChannelBody.visitChannelRoleIds.clear()
-                // The type is changed only here, after the role IDs have been cleared.
-                viewModel.visitPermissionTypeLiveData.value = 1
-                dismiss()
-                return@setOnClickListener
+        }
+    }
+
+    /**
+     * Checks the box of the given type and clears the other two. A null or unknown type clears all
+     * three.
+     */
+    private fun checkOnly(type: Int?) {
+        requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked = type == TYPE_ALL
+        requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked = type == TYPE_ONLY_ADMINISTRATOR
+        requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked = type == TYPE_ONLY_ROLES
+    }
+
+    /**
+     * Writes the checked option to the shared ViewModel and returns true. Returns false after
+     * telling the user what is missing, in which case the dialog must stay open. The boxes are read
+     * in order: all, then administrators, then roles, and the first checked one decides.
+     */
+    private fun commitOption(): Boolean {
+        if (requireView().findViewById<CheckBox>(R.id.cbAllVisit).isChecked) {
+            viewModel.resetVisitRoleIds()
+            return true
+        }
+        if (requireView().findViewById<CheckBox>(R.id.cbOnlyAdministratorVisit).isChecked) {
+            viewModel.createChannelBody.visitChannelRoleIds.clear()
+            // The type is changed only here, after the role IDs have been cleared.
+            viewModel.visitPermissionTypeLiveData.value = TYPE_ONLY_ADMINISTRATOR
+            return true
+        }
+        if (requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked) {
+            val selectedRoles = viewModel.updateVisitRoleIds(adapter.selectedRoles)
+            if (selectedRoles.isEmpty()) {
+                ToastUtils.showRes(R.string.create_channel_un_selected_warn)
+                return false
             }
-            if (requireView().findViewById<CheckBox>(R.id.cbOnlyRolesVisit).isChecked) {
-                // If updateVisitRoleIds returns an empty result, a warning is shown and the dialog
-                // stays open so the user can pick roles.
-                val selectedRoles = viewModel.updateVisitRoleIds(adapter.selectedRoles)
-                if (selectedRoles.isEmpty()) {
-                    ToastUtils.showRes(R.string.create_channel_un_selected_warn)
-                    return@setOnClickListener
-                }
-                dismiss()
-                return@setOnClickListener
-            }
-            // When no box is checked, the dialog closes without changing the shared state and
-            // prompts the user to choose a permission.
-            dismiss()
-            ToastUtils.showMessage("请选择访问权限")
-        }
+            return true
+        }
+        // No box is checked, which happens only when the dialog opened with an unset or unknown type.
+        ToastUtils.showMessage("请选择访问权限")
+        return false
     }
     override fun observerEvent() {}
 
